A caller that asks for a JSON reply cannot tell why it got nothing. No connection, an HTTP error from the server and a body that is not JSON all arrive as the same empty object, which also looks just like a real empty reply. An address that cannot be parsed gives no answer at all. Callers that want to should be able to learn which of these happened, with the HTTP status where there is one, so they can offer a retry or a fitting message. Existing callers must keep getting exactly what they get today.

The callback has one method, result(), and every outcome has to fit through it. When the body does not parse, the JSONException handler passes a new JSONObject(); when the request fails, onErrorResponse passes a new JSONObject() too. The class comment states the convention behind this: the caller fails to find a value and treats that as a failed authorisation. That is enough for a yes or no, but the reason exists only as a printed stack trace.

The malformed address case is worse. The handler for MalformedURLException prints the exception and returns before any request is built, so result() never runs. A screen that shows a progress indicator until the callback arrives would probably keep showing it. Anyone who wants to handle all failures in one place cannot do it with what the class offers now.

Two inputs show the loss. If the server replies with status 503, onErrorResponse runs and the caller receives {}. If the server replies normally with the body <html>busy</html>, there is no '{', so the whole text goes to the JSONObject constructor, which throws, and the caller again receives {}. A genuine body of {} parses and gives {} as well. Three different situations, one value.

I want an opt-in, so I add DetailedCallBack, an interface that extends ResultCallBack and has one more method, failure(), taking a reason and a status code. Because it is a ResultCallBack, initVolley keeps its signature and needs no second entry point. The callers I know of, in the QQ listener and the WeChat entry activity, pass anonymous ResultCallBack objects; those are not DetailedCallBack instances, so they take the old route. Adding a method to ResultCallBack itself would break their compilation, and putting an error key into the empty object would mix my own fields with whatever the web interface returns.

The reasons are an enum of four: BAD_URL, NETWORK, SERVER and NOT_JSON. They match the points where the code can already tell the cases apart, so nothing has to be guessed. NETWORK and SERVER both come through onErrorResponse, and the difference is whether the VolleyError carries a networkResponse. When it does, the server answered and statusCode is worth passing on; when it is null, no usable reply came back, as with a timeout or a missing connection, and the code is 0. I also pass 0 for the other two reasons, since the string listener never sees a status.

With the new lines the 503 reply gives failure(SERVER, 503) to a detailed callback, the HTML body gives failure(NOT_JSON, 0), and the body {} still gives result() with an empty object. A plain callback gets {} in all three cases, as before. The choice between the two routes sits in one small helper, fail(), so the parse handler and the error listener cannot drift apart in how they treat the two kinds of callback.

The bad address needs more care about timing. Both listeners are delivered by Volley on the main thread after initVolley has returned, but this handler runs inside the call itself, on whatever thread the caller uses. Calling failure() directly there would make one reason arrive early and possibly off the main thread, which is an unpleasant surprise for code that touches the UI. Posting it through a Handler on the main looper gives it the same shape as the others, at the cost of two imports.

For a plain callback I leave the bad address silent. Answering with an empty object would arguably be kinder, but it would make existing callers run their failure handling where today they run nothing, and the need here is a way to learn the reason, not a different default. The check for DetailedCallBack therefore stands in front of the post, and the comment at that spot, which currently says the caller gets no answer at all, has to say which callers that still applies to.

One thing stays outside this. An error that the service reports as valid JSON, such as an object with an error code in it, is a successful parse and goes to result(). Its fields belong to the particular service, so the caller has to read them. Since failure() replaces the empty object and does not come in addition to it, a detailed callback gets exactly one of the two methods per request, and I say so in its comment. The class comment gets a line about the new route as well.

A test should pin down that a detailed callback receives the right reason for each of the four cases, with 503 passed through for SERVER and 0 elsewhere, and that result() is not also called. It should check that {} as a body reaches result(), and that BAD_URL arrives on the main looper after initVolley returns. For a plain callback it should confirm the empty object on a failed request and on a non-JSON body, and silence on a bad address.

@@ -7,6 +7,8 @@
 package com.melleren.egoshe.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
@@ -30,6 +32,7 @@
 /**
  * Volley GET请求, 返回JSON对象(微信、QQ的网页接口)
  * 请求失败或返回的不是JSON时交给回调一个空的JSON对象, 调用者取不到值即按授权失败处理
+ * 回调实现了DetailedCallBack时, 改为通过failure()得到失败原因
  */
 public class VolleyUtils {
 
@@ -40,6 +43,38 @@
 
     public interface ResultCallBack {
         void result(JSONObject response);
+    }
+
+    /**
+     * 失败原因
+     */
+    public enum Failure {
+        /** 地址无法解析, 请求没有发出 */
+        BAD_URL,
+        /** 没有得到服务器的应答(无网络、超时等) */
+        NETWORK,
+        /** 服务器返回了HTTP错误状态 */
+        SERVER,
+        /** 有应答, 但内容不是JSON对象 */
+        NOT_JSON
+    }
+
+    /**
+     * 需要区分失败原因的调用者使用此接口: 每次请求只会调用result()或failure()其中之一, 都在主线程
+     */
+    public interface DetailedCallBack extends ResultCallBack {
+        /**
+         * @param statusCode HTTP状态码, 只在reason为SERVER时有值, 其余为0
+         */
+        void failure(Failure reason, int statusCode);
+    }
+
+    private static void fail(ResultCallBack callBack, Failure reason, int statusCode) {
+        if (callBack instanceof DetailedCallBack) {
+            ((DetailedCallBack) callBack).failure(reason, statusCode);
+        } else {
+            callBack.result(new JSONObject());
+        }
     }
 
     public static void initVolley(Context context, String url, final ResultCallBack callBack) {
@@ -55,7 +90,16 @@
             path = InnovationClient.serverUrl(url);
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            // On this path result() is never called, so the caller gets no answer at all.
+            // On this path a plain ResultCallBack gets no answer at all. A DetailedCallBack is told
+            // through the main looper, like the listeners that Volley delivers.
+            if (callBack instanceof DetailedCallBack) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fail(callBack, Failure.BAD_URL, 0);
+                    }
+                });
+            }
             return;
         }
         StringRequest request = new StringRequest(Request.Method.GET, path, new Response.Listener<String>() {
@@ -65,20 +109,26 @@
                 int start = response.indexOf('{');
                 int end = response.lastIndexOf('}');
                 // For example, callback( {"a":1} ); becomes {"a":1}. A body with no '}' after a
-                // '{' is parsed as it is and, if it is not JSON, yields an empty object.
+                // '{' is parsed as it is and, if it is not JSON, goes to fail() as NOT_JSON.
                 String json = start >= 0 && end > start ? response.substring(start, end + 1) : response;
                 try {
                     callBack.result(new JSONObject(json));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    callBack.result(new JSONObject());
+                    fail(callBack, Failure.NOT_JSON, 0);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                callBack.result(new JSONObject());
+                // networkResponse is null when no reply came back, e.g. on a timeout.
+                NetworkResponse reply = error.networkResponse;
+                if (reply != null) {
+                    fail(callBack, Failure.SERVER, reply.statusCode);
+                } else {
+                    fail(callBack, Failure.NETWORK, 0);
+                }
             }
         }) {
             @Override
